A script can fill in process data in two ways: by assigning a property such as `uda.Customer_Name`, or by calling `setUdaValue` and `getUdaValue`. The two ways do not agree on names. Property assignment accepts the sanitized script name and stores the value under the real data item name. The two functions accept only the exact data item name.

So `setUdaValue("Customer_Name", ...)` fails with error 19503, and `getUdaValue("Customer_Name")` returns nothing even after the property was set. Both functions should accept either form of the name and refer to the same stored value. Exact data item names should keep working as they do now.

Values are kept in `udaValues`, keyed by the raw data item name from the process definition. The `put` override takes a property name, checks it with `isValidUda`, and translates it back to the raw name. It tries the current sanitized mapping first and then the older one, and stores the value under the raw name. `jsFunction_setUdaValue` does no such translation. It calls `getUdaType(udaName)` and then `udaValues.put(udaName, actValue)` with the name exactly as given. `getUdaType` matches data item names exactly and case-sensitively, and throws 19503 when nothing matches. A sanitized name therefore aborts the call before anything is stored. `jsFunction_getUdaValue` does a plain `udaValues.get(udaName)`, so a sanitized name never finds the raw key.

Take a data item called "Customer Name" whose sanitized form is probably something like Customer_Name. A script runs `pi.uda.Customer_Name = "Acme"` and then `pi.getUdaValue("Customer_Name")`. The property assignment stores "Acme" under "Customer Name", but the read returns null. Calling `pi.setUdaValue("Customer_Name", "Acme")` throws 19503 and naming "Customer_Name" as unknown, even though the same name works as a property. Once the public functions resolve names, both calls reach the "Customer Name" entry: the read returns "Acme" and the write stores under "Customer Name". `startNewProcess` then sends that key, and its own `getUdaType` lookup succeeds.

Resolution for the public functions should first check whether the given name is already an exact data item name. If it is, the name is used unchanged. Only otherwise is it looked up in the sanitized mappings. Checking the raw name first matters: a raw name might coincide with the sanitized form of a different item. Scripts that pass raw names today must keep reaching the same item, so the exact match has to win. For an unknown name, resolution returns the name unchanged. `setUdaValue` then still fails in `getUdaType` with the same 19503 for that same name, and `getUdaValue` still returns null. I do not route the public functions through `isValidUda`. It always throws for unknown names, and that would turn today's null read into an exception.

The mapping lookup, current mapping first and then the old one, is currently written out twice: in the private `getUdaValue` and in `put`. Adding a third copy for the public functions would invite drift. I will pull it into one private helper that returns the raw name or null. The helper also builds the two mappings lazily, the same way `isValidUda` does, because the public functions can reach it without going through `isValidUda` first. `put` and the private `getUdaValue` still call `isValidUda` first and then use the helper. Their behaviour is unchanged, including the rule that the current sanitized form wins over the old one.

One edge case is a call before `setProcDef`. Then `procDefStruct` is null and there is nothing to translate. Resolution returns the name as given, so `getUdaValue` still just reads the empty table. `setUdaValue` fails in `getUdaType` exactly as it does now.

The raw-name check builds each element name with `new String(...)`, as `getUdaType` and the mapping builders already do. A direct `equals` against the element field could silently never match if that field is not a String.

The date conversion in `setUdaValue` must use the resolved raw name when it asks `getUdaType` for the type. Otherwise a sanitized name for a date item would still throw before the conversion. The comment in `setUdaValue` that says the name is used as given, unlike `put`, becomes false and has to be rewritten. The comment on `udaValues` still holds, because keys stay raw names.

A test should cover these cases:
- A property assignment through a sanitized name followed by `getUdaValue` with the same sanitized name returns the value.
- `setUdaValue` with a sanitized name stores under the raw name, and that value is what `getUdaValue` returns for the raw name.
- A sanitized name for a date item gets converted through `Utils.getTimeForDateType`.
- An unknown name still throws 19503 from `setUdaValue` and still reads as null.
- A raw name that equals another item's sanitized form resolves to itself.

@@ -151,15 +151,16 @@
 		dLog.prn(2, "jsFunction_setUdaValue(Name "+udaName+", Value "+value+")");
 
 		String actValue = value.toString();
+		// A sanitized script name is translated back to its data item name, as property
+		// assignment through put does; an exact data item name is used as given.
+		String unSanitizedUdaName = resolveUdaName( udaName );
 		// type 9 is the date type
-		if(getUdaType( udaName ) == 9)
+		if(getUdaType( unSanitizedUdaName ) == 9)
 		{
 			actValue = Utils.getTimeForDateType(value.toString());
 		}
 
-		// The name is used as given, with no sanitized name lookup, unlike property assignment
-		// through put.
-		udaValues.put( udaName, actValue );
+		udaValues.put( unSanitizedUdaName, actValue );
 	}
 
 	/**
@@ -172,7 +173,7 @@
 	public String jsFunction_getUdaValue( String udaName ) throws Exception
 	{
 		dLog.prn(2, "jsFunction_getUdaValue(Name:"+udaName+")");
-		return (String)udaValues.get( udaName );
+		return (String)udaValues.get( resolveUdaName( udaName ) );
 	}
 
 	/**
@@ -190,17 +191,47 @@
 	{
 		String val = null;
 		if(isValidUda(udaName))
-		{
-			String unSanitizedUdaName = null;
-			// The current sanitized form wins; the older form is tried only when the current one
-			// does not match.
-			if(udaNameMappings.containsKey(udaName))
-				unSanitizedUdaName = (String)udaNameMappings.get(udaName);
-			else if(oldUdaNameMappings.containsKey(udaName))
-				unSanitizedUdaName = (String)oldUdaNameMappings.get(udaName);
-			val = (String) udaValues.get(unSanitizedUdaName);
-		}
+			val = (String) udaValues.get(getUnSanitizedUdaName(udaName));
 		return val;
+	}
+
+	/**
+	 * Maps a sanitized name to its data item name, or returns null if nothing matches.
+	 * The current sanitized form wins; the older form is tried only when the current one
+	 * does not match.
+	 */
+	private String getUnSanitizedUdaName(String udaName)
+	{
+		if(udaNameMappings == null)
+			udaNameMappings = getUdaNameMappings(procDefStruct);
+
+		if(oldUdaNameMappings == null)
+			oldUdaNameMappings = getUdaNameMappings_old(procDefStruct);
+
+		if(udaNameMappings.containsKey(udaName))
+			return (String)udaNameMappings.get(udaName);
+		if(oldUdaNameMappings.containsKey(udaName))
+			return (String)oldUdaNameMappings.get(udaName);
+		return null;
+	}
+
+	/**
+	 * An exact data item name is kept as given and takes precedence over a matching sanitized
+	 * form; an unknown name, or any name before setProcDef, is returned unchanged.
+	 */
+	private String resolveUdaName(String udaName)
+	{
+		if(procDefStruct == null)
+			return udaName;
+
+		for ( int i = 0; i < procDefStruct.dataset.elements.length; i++)
+		{
+			if(udaName.equals( new String( procDefStruct.dataset.elements[i].name ) ))
+				return udaName;
+		}
+
+		String unSanitizedUdaName = getUnSanitizedUdaName(udaName);
+		return (unSanitizedUdaName == null) ? udaName : unSanitizedUdaName;
 	}
 	
 	/**
@@ -265,11 +296,7 @@
 					{
 						if(isValidUda(udaName)) {
 							dLog.prn(2, udaName + " is a valid uda.");
-							String unSanitizedUdaName = null;
-							if(udaNameMappings.containsKey(udaName))
-								unSanitizedUdaName = (String)udaNameMappings.get(udaName);
-							else if(oldUdaNameMappings.containsKey(udaName))
-								unSanitizedUdaName = (String)oldUdaNameMappings.get(udaName);
+							String unSanitizedUdaName = getUnSanitizedUdaName(udaName);
 
 							if(getUdaType( unSanitizedUdaName ) == 9)
 							{
